After an import, updatePromptsForImportChanges returns true for any table that has prompts, even when no path in them needed a new location and nothing was written back. Callers therefore cannot tell a real change from a no-op. Prompt path rewriting should report what it actually did: how many prompt objects it rewrote and updated. The table-level result should be true only when at least one prompt really changed. Each object's XML should be judged on its own, so an object that is not a prompt definition or group is left alone. A path lookup that yields nothing should leave the path untouched.

Today updatePromptPaths is a void method. For each object in the list it pulls prompt XML out of a prompt definition or prompt group, rewrites URL:: and SBIP: paths, and calls update() only when the text changed. It knows exactly which objects it wrote back, but it throws that knowledge away. Its one in-file caller, updatePromptsForImportChanges, can only guess, so it sets bMetadataChanges to true whenever the table's prompt list is non-empty. Its own Javadoc says it returns true whether or not any path was rewritten.

The result is a table-level flag that claims metadata changes even when every path was left as it was and no update() ran. A caller that uses the flag to decide on further persistence or reporting does needless work or reports changes that never happened.

There is a second weakness in the same method. The local xml is declared once, outside the loop, as null, and it is only assigned when the object is an OMRPromptDefinitionInterface or an OMRPromptGroupInterface. Suppose the list holds a prompt definition followed by some other MetadataInterface. For the second object, xml still holds the definition's text. That text is rewritten again, and if anything in it maps to a new location, the change check succeeds. Neither setter runs, because the object is neither type, but mi.update() is still called on an object whose content was never touched. A table's getPrompts() probably yields only prompt objects, but updatePromptPaths is public and takes a plain List, so it should not depend on that.

So I want updatePromptPaths to return an int: the number of objects whose XML changed and went through update(). I also want updatePromptsForImportChanges to set bMetadataChanges from that count being greater than zero. Changing void to int is source compatible for any statement-style call elsewhere, because the return value is simply ignored. The table-level method keeps its signature and only its meaning gets sharper. A null or empty prompt list still returns false without calling anything.

Fixing the stale xml is easiest if reading and writing prompt XML each live in one place. The instanceof ladder currently appears twice, once for getPromptInfo/getGroupInfo and once for setPromptInfo/setGroupInfo. I will move these into a private getter that returns null for any other kind of object, and a matching setter. The loop then declares xml fresh for every object from the getter. The existing null != xml guard skips non-prompt objects, and it skips prompts with no XML too, as it does today.

The match handling is the other thing I want to take apart. Inside the while loop there are two nearly identical replacement blocks, one for the promotion-item case and one for the connection-point case. Each re-checks start < buf.length() && end < buf.length(), although the enclosing if has just checked that and buf has not changed in between. The connection-point search is nested three levels deeper still. I will move the lookup into a private method that returns the stripped new path, or null when the path keeps its location.

That method first normalises the PromotionUtil.getNewSBIPUrl candidate with parseSBIPUrl and returns it when it differs from oldUrl. Otherwise it asks the connection points, and it returns null when they give nothing or give back oldUrl. The connection-point search moves into its own method with its stop condition unchanged: the first point whose source path equals oldUrl, whose target ID is non-empty and whose getObjectPath result is non-null. The while loop then has a single replacement block guarded by newUrl != null. That block keeps the URL:: prefix and keeps resuming at start + newUrl.length().

I considered a different approach: passing a mutable flag or collection into updatePromptPaths so it could record the changed objects. That adds a parameter that every caller would have to supply. The count is what the one in-file caller needs, and a number can be turned into a boolean at the call site. I also considered returning the list of changed objects. Nothing in this file would use it, and a count carries the same information for the decision being made.

I am deliberately not touching several things. The regex and its lazy match up to the first ')' stay. So does the rule that a match ending at the last character of the buffer is skipped, and so does the rule that every replacement is written with URL:: whatever prefix it replaced, because saved prompt XML and the class comment both rely on that form. The connection list is still fetched with getConnections(false) for each path that the promotion items do not map, exactly as often as today. targetReposName is still read once per object, now passed into the lookup. The debug messages keep their texts, and one more debug line reports the updated count at the end.

There is one behavioural edge. Today, if the promotion lookup's parsed result were null, the inequality test would succeed and "URL::null" would be written into the XML. With the lookup returning null for "no new location", such a path is now left as it was. I think that is the right outcome, since a path that resolves to nothing should not be replaced by a broken one. The task states it so it is not a silent side effect.

Now some examples with values. Take a table with one prompt definition whose XML holds one SBIP: path that is neither among the promotion items nor the source path of any connection point. Today the lookup gives back oldUrl, the connection search leaves newUrl null, the buffer is unchanged and update() is not called, yet updatePromptsForImportChanges returns true. With the new lines, updatePromptPaths returns 0 and updatePromptsForImportChanges returns false. If the same XML instead held a path that a promotion item maps elsewhere, both versions replace it and call update() once. The new code returns 1, so the table result is true in both versions.

For the stale-XML case, take the list [definition D whose XML holds one remappable path, other object X]. Today D is rewritten and updated, then X re-rewrites D's original text, sees it differ and gets update() with nothing set. The new code updates D, skips X because the getter returns null for it, and returns 1 rather than making two update() calls.

The class header and both Javadocs need to match. The updatePromptPaths Javadoc gains a description of the return value. The updatePromptsForImportChanges Javadoc must stop saying it returns true whether or not anything was rewritten. The file comment should mention the returned count, the skipping of non-prompt objects and what the table-level method now reports.

A test should pin down a few things. An unchanged prompt list gives 0 and false, with no update() call. One remapped path gives 1 and exactly one update(). A path resolved only through a connection point is still rewritten with the URL:: prefix. A non-prompt object placed after a changed prompt is neither updated nor counted. An SBIP: match that resolves keeps being written as URL::, and searching resumes after the inserted text, so a replacement is never rescanned.

@@ -3,8 +3,10 @@
  * objects that prompts draw their values from. updatePromptPaths scans each prompt definition's or
  * prompt group's XML for URL:: and SBIP: paths. It maps each path to its target through the
  * promotion items or, failing that, the connection points, and it writes back and updates the
- * object only when the text changed. updatePromptsForImportChanges feeds a table's prompts into
- * that rewrite, while getLogicalObjectsUsedByPrompts turns each prompt's value sources into
+ * object only when the text changed, returning how many objects it wrote back. Objects other
+ * than prompt definitions and prompt groups are skipped. updatePromptsForImportChanges feeds a
+ * table's prompts into that rewrite and reports whether any of them changed, while
+ * getLogicalObjectsUsedByPrompts turns each prompt's value sources into
  * logical objects through getLogicalFromJOMAObject. The two connection-type methods build the list
  * of prompt-capable connection classes and append it to a caller's array.
  */
@@ -48,8 +50,11 @@
 	 * since \Q)\E quotes a literal ')'. A match is rewritten only when it ends before the last
 	 * character of the buffer. Every replacement is written with the URL:: prefix, whichever
 	 * prefix it replaced.
-	 */
-	public static void updatePromptPaths(ImportOperationInterface operation,
+	 * 
+	 * @return int the number of prompt definitions and prompt groups whose XML changed and was
+	 *         written back through update()
+	 */
+	public static int updatePromptPaths(ImportOperationInterface operation,
 			List smartObjects) throws RemoteException, ServiceException
 	{
 		Log logger = operation.getLogger();
@@ -59,19 +64,15 @@
 		// pattern to find URL:: and SBIP: paths
 		Pattern pattern = Pattern
 				.compile("(URL::(.*?)\\Q)\\E)|(SBIP:(.*?)\\Q)\\E)");
-		String xml = null;
+		int updatedCount = 0;
 		for (Iterator iter = smartObjects.iterator(); iter.hasNext();)
 		{
 			MetadataInterface mi = (MetadataInterface) iter.next();
 
-			if (mi instanceof OMRPromptDefinitionInterface)
-			{
-				xml = ((OMRPromptDefinitionInterface) mi).getPromptInfo();
-			}
-			else if (mi instanceof OMRPromptGroupInterface)
-			{
-				xml = ((OMRPromptGroupInterface) mi).getGroupInfo();
-			}
+			// The XML is read afresh for every object, so an object that is neither a prompt
+			// definition nor a prompt group yields null and is skipped instead of reusing the
+			// previous object's text.
+			String xml = getPromptXml(mi);
 
 			if (null != xml)
 			{
@@ -95,76 +96,21 @@
 						logger.debug(" old url: " + oldUrl);
 						oldUrl = PersistHelper.parseSBIPUrl(oldUrl);
 						logger.debug(" parsed, stripped old url: " + oldUrl);
-						// The candidate is normalised with parseSBIPUrl in the same way as oldUrl,
-						// so equality between the two is what signals that no promotion item
-						// supplied a new location.
-						String newUrl = PersistHelper
-								.parseSBIPUrl(PromotionUtil.getNewSBIPUrl(
-										oldUrl, targetReposName,
-										operation.getAllPromotionItems()));
-						logger.debug(" parsed, stripped new url: " + newUrl);
-						// Check if this item was imported or not
-						if (!oldUrl.equals(newUrl))
+						String newUrl = resolveNewPath(operation, oldUrl,
+								targetReposName);
+						// A null result means neither the promotion items nor the connection
+						// points supplied a different location, so the match is left as it is
+						// and the search resumes at its end.
+						if (newUrl != null)
 						{
-							if (start < buf.length() && end < buf.length())
-							{
-								newUrl = "URL::" + newUrl;
-								buf.replace(start, end, newUrl);
-								// Resuming at the end of the inserted text keeps the new path from
-								// being scanned again. For example, a match at 10..30 replaced by
-								// a 17-character string moves end to 27, and the next find starts
-								// there.
-								end = start + newUrl.length();
-								logger.debug("replaced by new url: " + newUrl);
-							}
-
-						}
-						else
-						{
-							// was not in the import list, check the connection
-							// points
-							List allConnections = operation
-									.getConnectionManager()
-									.getConnections(false);
-							// newUrl is reset so the loop below stops at the first connection
-							// point whose source path equals oldUrl, whose target ID is non-empty
-							// and whose getObjectPath result is non-null.
-							newUrl = null;
-							for (Iterator iterator = allConnections.iterator(); iterator
-									.hasNext() && newUrl == null;)
-							{
-								ConnectionPointInterface cnPoint = (ConnectionPointInterface) iterator
-										.next();
-								if (cnPoint.getSourcePath() != null
-										&& cnPoint.getSourcePath()
-												.equals(oldUrl))
-								{
-									String targetID = cnPoint.getTargetID();
-									if (targetID != null
-											&& targetID.length() > 0)
-									{
-										newUrl = PromotionUtil.getObjectPath(
-												operation.getServer(),
-												targetID, cnPoint
-														.getMetadataType());
-									}
-								}
-							}
-
-							// The match is only replaced when a connection point produced a path
-							// that differs from the old one. Otherwise it is left as it is and the
-							// search resumes at its end.
-							if (!(newUrl == null || oldUrl.equals(newUrl)))
-							{
-								if (start < buf.length() && end < buf.length())
-								{
-									newUrl = "URL::" + newUrl;
-									buf.replace(start, end, newUrl);
-									end = start + newUrl.length();
-									logger.debug("replaced by new url: "
-											+ newUrl);
-								}
-							}
+							newUrl = "URL::" + newUrl;
+							buf.replace(start, end, newUrl);
+							// Resuming at the end of the inserted text keeps the new path from
+							// being scanned again. For example, a match at 10..30 replaced by
+							// a 17-character string moves end to 27, and the next find starts
+							// there.
+							end = start + newUrl.length();
+							logger.debug("replaced by new url: " + newUrl);
 						}
 					}
 				} // end while
@@ -174,20 +120,114 @@
 				if (!xml.equals(buf.toString()))
 				{
 					// url(s) have been modified, persist the changes
-					if (mi instanceof OMRPromptDefinitionInterface)
-					{
-						((OMRPromptDefinitionInterface) mi).setPromptInfo(buf
-								.toString());
-					}
-					else if (mi instanceof OMRPromptGroupInterface)
-					{
-						((OMRPromptGroupInterface) mi).setGroupInfo(buf
-								.toString());
-					}
+					setPromptXml(mi, buf.toString());
 					mi.update();
+					updatedCount++;
 				}
 			}
 		}
+		logger.debug("PrivateObjectImportUtility updatePromptPaths(), updated count = "
+				+ updatedCount);
+		return updatedCount;
+	}
+
+	/**
+	 * Returns the XML held by a prompt definition or a prompt group, or null for any other kind
+	 * of object.
+	 */
+	private static String getPromptXml(MetadataInterface mi)
+			throws RemoteException, ServiceException
+	{
+		if (mi instanceof OMRPromptDefinitionInterface)
+		{
+			return ((OMRPromptDefinitionInterface) mi).getPromptInfo();
+		}
+		else if (mi instanceof OMRPromptGroupInterface)
+		{
+			return ((OMRPromptGroupInterface) mi).getGroupInfo();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the XML back into a prompt definition or a prompt group. Any other kind of object
+	 * is left untouched.
+	 */
+	private static void setPromptXml(MetadataInterface mi, String xml)
+			throws RemoteException, ServiceException
+	{
+		if (mi instanceof OMRPromptDefinitionInterface)
+		{
+			((OMRPromptDefinitionInterface) mi).setPromptInfo(xml);
+		}
+		else if (mi instanceof OMRPromptGroupInterface)
+		{
+			((OMRPromptGroupInterface) mi).setGroupInfo(xml);
+		}
+	}
+
+	/**
+	 * Returns the stripped path that oldUrl moves to in the target repository, or null when it
+	 * keeps its location. The promotion items are consulted first; only when they give back the
+	 * same path are the connection points searched.
+	 */
+	private static String resolveNewPath(ImportOperationInterface operation,
+			String oldUrl, String targetReposName) throws RemoteException,
+			ServiceException
+	{
+		Log logger = operation.getLogger();
+		// The candidate is normalised with parseSBIPUrl in the same way as oldUrl,
+		// so equality between the two is what signals that no promotion item
+		// supplied a new location.
+		String newUrl = PersistHelper.parseSBIPUrl(PromotionUtil.getNewSBIPUrl(
+				oldUrl, targetReposName, operation.getAllPromotionItems()));
+		logger.debug(" parsed, stripped new url: " + newUrl);
+		// Check if this item was imported or not
+		if (!oldUrl.equals(newUrl))
+		{
+			return newUrl;
+		}
+
+		// was not in the import list, check the connection points
+		newUrl = getPathFromConnectionPoints(operation, oldUrl);
+
+		// A connection point only counts when it produced a path that differs from the old one.
+		if (newUrl == null || oldUrl.equals(newUrl))
+		{
+			return null;
+		}
+		return newUrl;
+	}
+
+	/**
+	 * Returns the path of the target object of the first connection point whose source path
+	 * equals oldUrl, whose target ID is non-empty and whose getObjectPath result is non-null, or
+	 * null when there is no such connection point.
+	 */
+	private static String getPathFromConnectionPoints(
+			ImportOperationInterface operation, String oldUrl)
+			throws RemoteException, ServiceException
+	{
+		List allConnections = operation.getConnectionManager()
+				.getConnections(false);
+		String newUrl = null;
+		for (Iterator iterator = allConnections.iterator(); iterator.hasNext()
+				&& newUrl == null;)
+		{
+			ConnectionPointInterface cnPoint = (ConnectionPointInterface) iterator
+					.next();
+			if (cnPoint.getSourcePath() != null
+					&& cnPoint.getSourcePath().equals(oldUrl))
+			{
+				String targetID = cnPoint.getTargetID();
+				if (targetID != null && targetID.length() > 0)
+				{
+					newUrl = PromotionUtil.getObjectPath(operation.getServer(),
+							targetID, cnPoint.getMetadataType());
+				}
+			}
+		}
+		return newUrl;
 	}
 
 	/**
@@ -237,8 +277,9 @@
 	}
 
 	/**
-	 * Returns true whenever the table has at least one prompt, whether or not any path in it was
-	 * actually rewritten. A null or empty prompt list returns false without touching anything.
+	 * Returns true only when at least one of the table's prompts had a path rewritten and was
+	 * written back through update(). A null or empty prompt list returns false without touching
+	 * anything, and so does a prompt list in which no path needed a new location.
 	 */
 	public static boolean updatePromptsForImportChanges(
 			ImportOperationInterface operation, Root table)
@@ -250,8 +291,7 @@
 		List promptSmartObjects = tableSmartObj.getPrompts();
 		if (promptSmartObjects != null && promptSmartObjects.size() > 0)
 		{
-			updatePromptPaths(operation, promptSmartObjects);
-			bMetadataChanges = true;
+			bMetadataChanges = updatePromptPaths(operation, promptSmartObjects) > 0;
 		}
 		return bMetadataChanges;
 	}
